In the red packet dialog, the open and withdraw clicks each carry their own full copy of the steps that obtain the user's password: setting one when there is no wallet, and biometric payment with its prompt texts and callbacks. The copies differ only in what happens once a password arrives, so any change to the prompts or fallbacks must be made twice, and a miss would make claiming and withdrawing behave differently. Each of these steps should exist once and serve both clicks. What users see, the order of the checks and the existing public methods must stay as they are.

The open and withdraw click handlers in this dialog both have to get hold of a password before they can claim or withdraw the packet. When `viewModel.hasWallet()` is false, each opens the fragment behind `/main/set_encrypt_password` and uses the password the user picks. When biometric payment is possible, each calls `BiometricPayManager.authenticateForPayment` with three texts and three callbacks. The open click writes all of this out, and the withdraw click writes it out again.

When I compare the two copies, the differences are few. The open side ends in `claimRedPacket(id, password)` and falls back to `verifyAndSend(id)`. The withdraw side ends in `withdrawRedPacket(id, password)` and falls back to `verifyAndReceive(id)`. The route, the `showWords` argument, the `SET_ENC_PWD` tag, the three biometric checks and the title, subtitle and use-password strings are all identical.

That is where the cost lies. The two copies behave alike today, but nothing keeps them alike. Someone who changes the biometric subtitle, or what happens when the first callback delivers null, has to remember a second place that compiles perfectly well without the change. The result would be a dialog whose claim and withdraw buttons ask for the password in subtly different ways, which is hard to notice in review.

The natural seam is the password itself. Everything before it arrives is common, and everything after it belongs to one click. So I give the set-password step a single parameter, `onPassword`, and the biometric step two, `onPassword` and `onFallback`. Each handler then says only what it wants done with the password and what to do when biometrics do not supply one.

I consider folding the whole sequence into one method that both handlers call, which would share the order of the checks too. I prefer to leave the wallet check and the biometric check in the handlers as guard clauses, each ending in `return@setOnClickListener`. A reader of the click still sees what is tried first and what comes next, and the parts that disappear are the long argument lists, which are the real repetition.

I also think about passing a flag or an enum that selects claim or withdraw. That would pull the knowledge of both operations into the shared step and bring a branch into every callback. A function parameter avoids this: `setPasswordThen` and `payWithBiometrics` know nothing about packets, and the packet id stays captured in the lambda at the click, exactly as it is captured now.

For the biometric checks I use a separate `canPayWithBiometrics` rather than letting the payment method return whether it started. A method that both shows a prompt and reports whether it did so reads badly inside an `if`. The three conditions keep their order and their short-circuiting, so `canAuthenticate2(requireActivity())` is still reached only when fingerprint pay is enabled and a password is saved.

The callbacks need care, because they are not symmetrical. The first one treats its password as possibly null and falls back when it is. The second passes its password straight on. The third takes no argument and always falls back. I keep that shape: a null check in the first, a direct `onPassword(password)` in the second, and `onFallback()` in the third. Collapsing them would lose the distinction the present code makes.

Take a user without a wallet who opens packet "p1" and sets the password "abc123". Under the present lines the listener in the open handler calls `viewModel.claimRedPacket("p1", "abc123")`. Under the new lines the listener inside `setPasswordThen` calls `onPassword("abc123")`, and the lambda from the open handler makes that same `claimRedPacket` call. In both cases the handler returns right after showing the set-password fragment, so no biometric prompt opens on top.

Now take a withdraw on "p1" with a wallet and all three biometric checks true, where the first callback delivers null. Today the `else` branch calls `verifyAndReceive("p1")`. With the shared step, the null leads to `onFallback()`, which the withdraw handler supplies as `verifyAndReceive(id)`, so the same dialog opens for the same packet. If that callback delivers "abc123" instead, both forms end in `withdrawRedPacket("p1", "abc123")`.

There is one quiet edge in the set-password step: `setPassword.value` is accessed with a safe call, so if `lazyFragment` yields no fragment, nothing is shown and no password comes back. The comment saying so sits only at the open click, although the withdraw click behaves the same way. I carry the safe calls over as they are and state the rule in the description of `setPasswordThen`, where it covers both uses.

`verifyAndSend` and `verifyAndReceive` keep their names, signatures and visibility. Classes in `app.redpacket.ui` call them on the fragment with an id, so they are part of what this dialog offers to the rest of the program. I only pass them in as fallbacks. The three new methods are private, since nothing outside the fragment needs them, and that leaves them free to change later.

On types, I declare `onPassword` as taking a non-null `String`. The first biometric callback reaches it after a null check, so it fits there. The second callback and the password-set listener hand their value on without a check today, which suggests they probably deliver a plain `String` as well. That should be confirmed by compiling against `BiometricPayManager` and `setOnPasswordSetListener`, because a nullable declaration there would need handling.

A test should pin down the pairing more than anything else, since crossing claim and withdraw is the one mistake this shape makes easy. For each click I would check the no-wallet path, a biometric password from the first and from the second callback, a null from the first, and the third callback, each time asserting the view model method or verify dialog reached and the id it receives. I also extend the comment at the top of the file to say that these steps are shared, so the next person changes them in one place.

@@ -6,7 +6,8 @@
  * no wallet, the user sets a password; with fingerprint pay enabled, a saved password and
  * authentication available, biometric payment runs; otherwise a password verify dialog supplies
  * the password. Each path ends in claimRedPacket or withdrawRedPacket, except that open first
- * reloads the info when the packet can no longer be claimed.
+ * reloads the info when the packet can no longer be claimed. The set-password and biometric steps
+ * are shared by both clicks, which only pass in what to do with the password.
  */
 package com.bravarex.chat.redpacket.dialog
 
@@ -135,43 +136,18 @@
                 if (!viewModel.hasWallet()) {
                     // Without a wallet the user first sets an encryption password, and that
                     // password is used directly for the claim.
-                    val setPassword = RouteServiceFactory.lazyFragment<PasswordVerifyFragment>(
-                        "/main/set_encrypt_password",
-                        bundleOf("showWords" to 0)
-                    )
-                    setPassword.value?.setOnPasswordSetListener { password ->
+                    setPasswordThen { password ->
                         viewModel.claimRedPacket(id, password)
                     }
-                    // If lazyFragment yields no fragment, nothing is shown and the click ends
-                    // here.
-                    setPassword.value?.show(parentFragmentManager, "SET_ENC_PWD")
                     return@setOnClickListener
                 }
 
                 // The biometric route needs all three checks; if any fails, the password verify
                 // dialog is used.
-                if (BiometricPayManager.isFingerPayEnabled()
-                    && BiometricPayManager.hasSavedPassword()
-                    && BiometricPayManager.canAuthenticate2(requireActivity())
-                ) {
-                    BiometricPayManager.authenticateForPayment(
-                        requireActivity(),
-                        requireContext().getString(R.string.bsc_red_packet_biometric_title),
-                        requireContext().getString(R.string.bsc_red_packet_biometric_subtitle),
-                        requireContext().getString(R.string.bsc_red_packet_biometric_use_pwd),
-                        { password ->
-                            if (password != null) {
-                                viewModel.claimRedPacket(id, password)
-                            } else {
-                                verifyAndSend(id)
-                            }
-                        },
-                        { password ->
-                            viewModel.claimRedPacket(id, password)
-                        },
-                        {
-                            verifyAndSend(id)
-                        }
+                if (canPayWithBiometrics()) {
+                    payWithBiometrics(
+                        onPassword = { password -> viewModel.claimRedPacket(id, password) },
+                        onFallback = { verifyAndSend(id) }
                     )
                     // Returning here keeps the password dialog from opening while biometric
                     // authentication runs.
@@ -192,41 +168,18 @@
                 // Same wallet gate as the open click, but the password set here withdraws the
                 // packet.
                 if (!viewModel.hasWallet()) {
-                    val setPassword = RouteServiceFactory.lazyFragment<PasswordVerifyFragment>(
-                        "/main/set_encrypt_password",
-                        bundleOf("showWords" to 0)
-                    )
-                    setPassword.value?.setOnPasswordSetListener { password ->
+                    setPasswordThen { password ->
                         viewModel.withdrawRedPacket(id, password)
                     }
-                    setPassword.value?.show(parentFragmentManager, "SET_ENC_PWD")
                     return@setOnClickListener
                 }
 
                 // Same biometric gate as the open click, with withdrawRedPacket as the action and
                 // verifyAndReceive as the fallback.
-                if (BiometricPayManager.isFingerPayEnabled()
-                    && BiometricPayManager.hasSavedPassword()
-                    && BiometricPayManager.canAuthenticate2(requireActivity())
-                ) {
-                    BiometricPayManager.authenticateForPayment(
-                        requireActivity(),
-                        requireContext().getString(R.string.bsc_red_packet_biometric_title),
-                        requireContext().getString(R.string.bsc_red_packet_biometric_subtitle),
-                        requireContext().getString(R.string.bsc_red_packet_biometric_use_pwd),
-                        { password ->
-                            if (password != null) {
-                                viewModel.withdrawRedPacket(id, password)
-                            } else {
-                                verifyAndReceive(id)
-                            }
-                        },
-                        { password ->
-                            viewModel.withdrawRedPacket(id, password)
-                        },
-                        {
-                            verifyAndReceive(id)
-                        }
+                if (canPayWithBiometrics()) {
+                    payWithBiometrics(
+                        onPassword = { password -> viewModel.withdrawRedPacket(id, password) },
+                        onFallback = { verifyAndReceive(id) }
                     )
                     return@setOnClickListener
                 }
@@ -262,6 +215,21 @@
     }
 
     /**
+     * Lets a user without a wallet set an encryption password and hands it to onPassword. If
+     * lazyFragment yields no fragment, nothing is shown and onPassword is never called.
+     */
+    private fun setPasswordThen(onPassword: (String) -> Unit) {
+        val setPassword = RouteServiceFactory.lazyFragment<PasswordVerifyFragment>(
+            "/main/set_encrypt_password",
+            bundleOf("showWords" to 0)
+        )
+        setPassword.value?.setOnPasswordSetListener { password ->
+            onPassword(password)
+        }
+        setPassword.value?.show(parentFragmentManager, "SET_ENC_PWD")
+    }
+
+    /**
      * Passing message through withSerializable requires ChatMessage to be Serializable.
      */
     fun openDetail() {
@@ -270,6 +238,42 @@
             withSerializable("message", message)
             navigation()
         }
+    }
+
+    /**
+     * True only when fingerprint pay is enabled, a password is saved and authentication is
+     * available.
+     */
+    private fun canPayWithBiometrics(): Boolean {
+        return BiometricPayManager.isFingerPayEnabled()
+            && BiometricPayManager.hasSavedPassword()
+            && BiometricPayManager.canAuthenticate2(requireActivity())
+    }
+
+    /**
+     * Runs biometric payment and hands the password to onPassword; onFallback runs when no
+     * password is delivered. Call it only after canPayWithBiometrics returned true.
+     */
+    private fun payWithBiometrics(onPassword: (String) -> Unit, onFallback: () -> Unit) {
+        BiometricPayManager.authenticateForPayment(
+            requireActivity(),
+            requireContext().getString(R.string.bsc_red_packet_biometric_title),
+            requireContext().getString(R.string.bsc_red_packet_biometric_subtitle),
+            requireContext().getString(R.string.bsc_red_packet_biometric_use_pwd),
+            { password ->
+                if (password != null) {
+                    onPassword(password)
+                } else {
+                    onFallback()
+                }
+            },
+            { password ->
+                onPassword(password)
+            },
+            {
+                onFallback()
+            }
+        )
     }
 
     /**
